The photo album service always fetches the same fixed set of image types: JPEG, PNG and TIFF. A screen that wants only PNGs, or one that also wants WebP, cannot say so. Let whoever creates the service choose the image types, and make the usual set available so that it can be extended. The choice is fixed once the service is created. Asking for JPEG under either spelling, image/jpg or image/jpeg, should find photos recorded under both. Choosing no types should give an empty list. Creating the service without a choice must work exactly as it does today.

The set of image types is fixed inside fetchMediaList. The selection string repeats the MIME_TYPE=? clause four times, and selectionArgs holds four literals: image/jpg, image/jpeg, image/png and image/tiff. The class has no constructor parameters, so a caller cannot narrow or widen that set. The existing comment also admits that each additional type needs a new clause and a new argument, kept in step by hand. That is tolerable for a constant list, but it cannot serve a list whose length the caller decides.

The choice belongs in the constructor, not in fetchMediaList. That method is an override of IAlbumService, so a new parameter there would probably affect every other implementation, although the types are a concern of this photo query. AlbumViewModel holds its service in a var of type IAlbumService and creates it with AlbumSystemPhotoServiceImpl(). With a default value on the constructor parameter, that call still compiles, and a screen that wants something else can assign an instance configured differently.

The selection has to follow the number of types, so I build it from the list: one question mark per type, joined with commas inside MIME_TYPE IN (...). The arguments come from the same list through toTypedArray, so the two counts cannot drift apart. Repeating the equality clause with OR would also work, but IN expresses the same membership test in a shorter string. The types stay bound as arguments and are never pasted into the selection text. The sort order by DATE_ADDED descending does not need to change.

JPEG needs special care. Today both spellings are requested because a row may carry either one. If I passed the caller's list straight through, someone asking for image/jpeg alone would silently miss the rows recorded as image/jpg. I therefore treat the two spellings as one type: when either is present, both go into the query. Calling distinct afterwards removes the repeats, whether they come from this expansion or from the caller. Types other than JPEG are compared exactly as given, and the parameter's documentation says so.

With the default choice, the present code sends image/jpg, image/jpeg, image/png and image/tiff in that order. The default constant names image/jpeg, image/png and image/tiff, and the expansion puts the two JPEG spellings first, so the new code sends the same four arguments in the same order. The selection text differs, since it becomes an IN list with four question marks, but it accepts the same rows. For a caller who passes only image/png, the present class offers no way to ask. The new one produces an IN list with one question mark and the single argument image/png.

An empty collection is the awkward edge. It would produce IN () with nothing between the parentheses, and I would rather not depend on every content provider accepting that. Falling back to the default types would be worse, because the caller would receive photos that were explicitly not requested. Since no image can match an empty choice, fetchMediaList returns an empty list before it builds a selection. This cannot affect callers who use the default.

I expand the types once, while the instance is being constructed, and keep only the resulting list. Both branches of the helper create a new list through distinct, so a caller who later changes a mutable collection does not alter what the service fetches. The default set is public so that a caller can write DEFAULT_MIME_TYPES plus image/webp instead of copying the three literals. The comment at the top of the file says that only JPEG, PNG and TIFF are requested, so it has to describe those types as the default instead.

A test with a fake content provider should pin down the selection arguments for the default constructor, including their order. It should also check that image/jpeg alone and image/jpg alone each send both spellings, that a repeated type is sent once, and that adding image/webp to the default set gives five placeholders and five arguments. Finally, an empty collection should return an empty list without reaching the provider.

@@ -1,6 +1,7 @@
 /*
  * Reads still images from the device's external MediaStore and turns each row into a
- * MediaOriginData. Only JPEG, PNG and TIFF MIME types are requested, newest first by DATE_ADDED.
+ * MediaOriginData. The MIME types given to the constructor are requested, by default JPEG, PNG
+ * and TIFF, newest first by DATE_ADDED.
  * The bucket name, path, size, width and height are copied from each row.
  */
 package com.drabenix.kit.ui.album
@@ -8,7 +9,17 @@
 import android.content.Context
 import android.provider.MediaStore
 
-class AlbumSystemPhotoServiceImpl : IAlbumService {
+/**
+ * @param mimeTypes the MIME types to fetch, compared exactly with what MediaStore recorded.
+ * image/jpg and image/jpeg count as one type, so asking for either matches both. An empty
+ * collection fetches nothing.
+ */
+class AlbumSystemPhotoServiceImpl(
+    mimeTypes: Collection<String> = DEFAULT_MIME_TYPES
+) : IAlbumService {
+    // A copy, so changing the collection later does not affect this service.
+    private val requestedMimeTypes = withBothJpegSpellings(mimeTypes)
+
     override fun fetchMediaList(context: Context): List<MediaOriginData> {
         val projection = arrayOf(
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -21,11 +32,15 @@
         )
 
 
-        // Four placeholders are matched by position to selectionArgs, so adding a type needs both
-        // a new "=?" clause and a new argument.
-        val selection = "${MediaStore.Images.Media.MIME_TYPE}=? OR ${MediaStore.Images.Media.MIME_TYPE}=? OR ${MediaStore.Images.Media.MIME_TYPE}=? OR ${MediaStore.Images.Media.MIME_TYPE}=?"
-        // Both image/jpg and image/jpeg are listed, so either recorded spelling matches.
-        val selectionArgs = arrayOf("image/jpg", "image/jpeg", "image/png", "image/tiff")
+        // Without a requested type no image can match, so the query is not needed.
+        if (requestedMimeTypes.isEmpty()) {
+            return emptyList()
+        }
+
+        // One placeholder per requested type, matched by position to selectionArgs.
+        val placeholders = requestedMimeTypes.joinToString(",") { "?" }
+        val selection = "${MediaStore.Images.Media.MIME_TYPE} IN ($placeholders)"
+        val selectionArgs = requestedMimeTypes.toTypedArray()
         val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
 
         val collection =
@@ -70,4 +85,19 @@
         }
         return data
     }
+
+    companion object {
+        // The types fetched when the caller does not choose any.
+        val DEFAULT_MIME_TYPES: List<String> = listOf("image/jpeg", "image/png", "image/tiff")
+
+        // A JPEG may be recorded under either spelling.
+        private val JPEG_MIME_TYPES = listOf("image/jpg", "image/jpeg")
+
+        private fun withBothJpegSpellings(mimeTypes: Collection<String>): List<String> {
+            if (mimeTypes.none { it in JPEG_MIME_TYPES }) {
+                return mimeTypes.distinct()
+            }
+            return (JPEG_MIME_TYPES + mimeTypes).distinct()
+        }
+    }
 }
